The <ISSQN> holder has no way to go back to its initial empty state. The shared instance is created once and reused, so values from a previous group stay set and can show up in the next one. I want a public `limparCampos()` method that returns all sixteen tags to empty, exactly like a freshly constructed object, so callers can reset the reused instance safely.

The constructor gives every field "" so that an unset tag reads back from pesquisarTag as a zero-length array. That empty state only exists at construction. After that, a field changes only through inserirTag, a setter, or direct access from code in the same package, one tag at a time. As far as I know of the program, the instance is kept in a static field, `o_qn`, and is built once and then handed out again on every later request. So whatever the first <ISSQN> group stored stays in place for every later group unless each of the sixteen tags is overwritten explicitly.

Here is a concrete case. The first group calls inserirTag("vDeducao", "5.00") and inserirTag("vBC", "100.00"). The second group only carries vBC. Today pesquisarTag("vDeducao") on the second group still returns {'5','.','0','0'}, length 4, even though that group never had a deduction. With a reset call between the two groups, the same lookup returns a zero-length array, the same as for a new object.

A caller could work around this without changing the class by calling all sixteen setters with "". That spreads knowledge of the field list outside the class, and it breaks silently when a tag is added. The caller could also drop the cached instance and build a new one, but that means changing how the instance is shared, which is not this class's job. Resetting belongs here because this class already owns the list of tags and their defaults.

To keep the defaults in one place, the constructor will delegate to the new method instead of repeating the sixteen assignments. The constructor's comment about fields starting as "" stays true, and there is only one list of defaults to keep in step with the fields. The reset sets the fields directly, the same way the constructor does. It does not go through inserirTag, so no tag name is checked and no TelleviaException can be raised. inserirTag and pesquisarTag stay exactly as they are, including the exception for unknown names and the NullPointerException when a field was set to null. The reset also gets rid of a null that a setter stored, because every field comes back as "".

A test should cover three cases:
1. Set several tags, call the reset, and check that pesquisarTag returns length 0 for every one of the sixteen names.
2. Set a field to null with its setter. pesquisarTag then throws. After the reset, it returns an empty array.
3. After the reset, new values can be stored and read back normally. For example, inserirTag("cMun", "3550308") followed by pesquisarTag("cMun") gives seven characters.

A new object must behave exactly as before. Every tag on a fresh instance should still read back as length 0.

@@ -40,22 +40,7 @@
      * Each field starts as "" so an unset tag reads back as a zero-length array.
      */
     public IssQnAuxiliar(){
-        vBC = "";
-        vAliq = "";
-        vISSQN = "";
-        cMunFG = "";
-        cListServ = "";
-        vDeducao = "";
-        vOutro = "";
-        vDescIncond = "";
-        vDescCond = "";
-        vISSRet = "";
-        indISS = "";
-        cServico = "";
-        cMun = "";
-        cPais = "";
-        nProcesso = "";
-        indIncentivo = "";
+        limparCampos();
     }
 
     /**
@@ -288,4 +273,27 @@
     public void setindIncentivo(String indIncentivo) {
         this.indIncentivo = indIncentivo;
     }
+
+    /**
+     * Puts every field back to "", the same state a new object starts in, so a reused instance
+     * does not carry values from a previous <ISSQN> group. No tag name is checked here.
+     */
+    public void limparCampos() {
+        vBC = "";
+        vAliq = "";
+        vISSQN = "";
+        cMunFG = "";
+        cListServ = "";
+        vDeducao = "";
+        vOutro = "";
+        vDescIncond = "";
+        vDescCond = "";
+        vISSRet = "";
+        indISS = "";
+        cServico = "";
+        cMun = "";
+        cPais = "";
+        nProcesso = "";
+        indIncentivo = "";
+    }
 }
